When a request finishes twice at nearly the same moment, for example a response body arriving while a cancel or failure is reported on another thread, both completion handlers can update the same in-flight record. It can end up holding a body and an error together, with the response time of whichever ran last. The first completion should finish the record, and any later one for that id should be ignored.

The two terminal handlers, `httpExchangeFailed` and `interpretResponseStream`, both follow the same steps. They `get` the record for the request id, null-check it, write the error or body text, stamp `setResponseTime`, and then `remove` the entry. The map is a `ConcurrentHashMap`, and the comment on the field promises that a late or duplicate event is ignored because its id is no longer present. That only holds when the duplicate arrives after the removal. The lookup and the removal are two separate operations. Two threads can both pass the `get` and the null check before either reaches `remove`, and then both mutate the same `HttpWrap`.

Take request id "7". One interceptor thread calls `interpretResponseStream("7", ..., "{ok}")` while another calls `httpExchangeFailed("7", "canceled")`. Today both can see the record. It then ends up with response content "{ok}" and response error "canceled" at the same time, and its response time belongs to whichever thread stamped last. After the change, only the thread whose removal actually takes the entry out gets the record. The other gets null and does nothing. The record then carries either the body or the error, never both, with one response time.

The fix is to make removal the act of claiming. `ConcurrentMap.remove(key)` is atomic and returns the value it removed, or null if the entry was already gone. I use its return value in place of the separate `get`. I wrap this in a small private helper so both terminal handlers claim records the same way, and its comment states the rule that the first terminal event wins. I considered keeping `get` and swapping to `remove(key, value)` after the mutation. That still lets the loser write into the record before it learns it lost, so the claim has to happen before any field is set. Locking the map or the record would also work, but it adds contention on every request for something the map already gives atomically.

Nothing visible to callers changes in the normal path. `interpretResponseStream` still returns null, and a single completion still sets the same fields and leaves the map without the entry. The only difference is that the setters now run after the entry is removed rather than before. The record is only reachable through the map or through whatever holds it elsewhere, probably the interceptor, so the order does not matter for a single event. `responseHeadersReceived` still uses a plain `get`, which is correct: headers do not finish a request, and once a terminal event has claimed the entry, late headers simply find nothing.

A test should start two threads that complete the same id, one with a body and one with an error, released together by a latch. It should assert that the record carries exactly one of content or error and that the map no longer holds the id. A second, sequential case should check that a failure reported after a successful body leaves the record's content and response time untouched.

@@ -22,6 +22,19 @@
      * duplicate event.
      */
     public ConcurrentMap<String, HttpWrap> httpWrapConcurrentMap = new ConcurrentHashMap<String, HttpWrap>();
+
+    /**
+     * Atomically claims the record of a finishing request by removing it from the map. Whichever
+     * terminal event (response body or failure) removes the entry first gets the record; a second
+     * terminal event for the same id, whether concurrent or late, gets null and must leave the
+     * record alone.
+     *
+     * @param requestId id of the finishing request
+     * @return the claimed record, or null if another event already finished it
+     */
+    private HttpWrap claimFinished(String requestId) {
+        return httpWrapConcurrentMap.remove(requestId);
+    }
 
     private NetworkEventReportImpl() {
     }
@@ -57,26 +70,24 @@
 
     @Override
     public void httpExchangeFailed(String requestId, String errorMessage) {
-        HttpWrap httpWrap = httpWrapConcurrentMap.get(requestId);
+        // Claim before mutating so a concurrent response body cannot also finish this record.
+        HttpWrap httpWrap = claimFinished(requestId);
         if (httpWrap != null) {
             httpWrap.setResponseError(errorMessage);
             //获取响应时间
             httpWrap.setResponseTime(System.currentTimeMillis());
-            //移除无用数据
-            httpWrapConcurrentMap.remove(requestId);
         }
     }
 
     @Nullable
     @Override
     public InputStream interpretResponseStream(String requestId, @Nullable String contentType, @Nullable String contentEncoding, @Nullable String data) {
-        HttpWrap httpWrap = httpWrapConcurrentMap.get(requestId);
+        // Claim before mutating so a concurrent failure cannot also finish this record.
+        HttpWrap httpWrap = claimFinished(requestId);
         if (httpWrap != null) {
             httpWrap.setResponseContent(data);
             //获取响应时间
             httpWrap.setResponseTime(System.currentTimeMillis());
-            //移除无用数据
-            httpWrapConcurrentMap.remove(requestId);
         }
         return null;
     }
